The finish-signup screen already closes when the Up item is delivered, but it never shows the Up arrow. Users can only leave it with the system back button. Show the Up arrow in the action bar so the existing Up handling becomes reachable from the screen.

Today onCreate inflates the layout, stores the binding, builds the view model, and wires the submit button. It never touches the action bar, and the class header says plainly that it does not enable the Up arrow. Yet onOptionsItemSelected has a branch for android.R.id.home that calls finish() and returns true. That branch is dead in practice, because the bar never shows a home-as-up affordance and so nothing dispatches that item id. The fix belongs in onCreate, where the screen sets itself up.

I will read getSupportActionBar() and, when it is non-null, call setDisplayHomeAsUpEnabled(true). The natural place is right after the binding is assigned. By then the content view is set and the support action bar from the theme exists. I considered declaring a parent activity in the manifest and relying on NavUtils. But the activity already owns its Up behaviour through finish(), and finishing returns the user to whatever launched this screen. Keeping the arrow local to onCreate matches that handler and needs no manifest change. The null check is needed, not defensive padding: an activity themed without an action bar returns null here, and the screen should then look exactly as it does now.

The only new dependency is androidx.appcompat.app.ActionBar, which comes from the same library as AppCompatActivity, so I add its import beside that one. The header comment becomes false once the arrow is shown, so I rewrite its last sentence to describe the new behaviour. onOptionsItemSelected itself stays unchanged: home still finishes and returns true, and any other item still goes to super.

Take an activity launched with an action bar in its theme. Under the current lines, the bar shows only the title, and tapping there does nothing. Under the new lines, the bar shows the arrow. Tapping it delivers android.R.id.home, and the activity finishes with the event consumed. With a no-action-bar theme, getSupportActionBar() returns null, nothing is configured, and behaviour is the same as today. A test should pin that, after creation, the action bar's display options include DISPLAY_HOME_AS_UP, and that selecting the home item leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that finishes a social sign-up. onCreate inflates the layout, obtains a
  * PlacesRepository through the injected factory, observes its phoneResult with a ResultDispatcher
- * and gives the submit button a ScreenClickListener. onCreate does not enable the Up arrow here,
- * but onOptionsItemSelected still finishes if android.R.id.home is delivered.
+ * and gives the submit button a ScreenClickListener. onCreate also shows the Up arrow when the
+ * activity has an action bar, and onOptionsItemSelected finishes when android.R.id.home is
+ * delivered.
  */
 package net.jalvovel.jalvovel.ui.login_with_fb;
 
@@ -16,6 +17,7 @@
 
 import eb.PlacesRepository;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import j2.Injection;
@@ -50,6 +52,13 @@
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_finish_social_signup);
         Intrinsics.checkNotNullExpressionValue(dataBinding, "setContentView(this, R.l\u2026ity_finish_social_signup)");
         binding = (RegisterPhoneBinding) dataBinding;
+
+        // Shows the Up arrow so the android.R.id.home branch of onOptionsItemSelected can be
+        // reached. A theme without an action bar leaves nothing to configure.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         ViewModelFactory factory = this.viewModelFactory;
         if (factory == null) {
